When adding or editing a task fails, the failure handed back loses information. If the underlying error has an empty or blank message, that blank text is passed on and the user can end up with an error that says nothing, although the generic "something went wrong" text is meant to prevent exactly that. The original error is also dropped, so nobody downstream can tell a lost connection from a bad answer. Both operations should always report readable failure text and keep the original error as the cause. Messages that have real text must stay as they are.

Both addTask and editTask catch every Exception, compute a string, and return Result.Failure around a brand new Exception built from that string alone. The string comes from exception.message, with the common_something_went_wrong resource as a fallback behind an elvis operator. The comment in addTask states the intent, which is to keep the failure text non-empty. The elvis operator only reacts to null, though, so an exception whose message is an empty string, or only spaces, goes straight through and the stated intent is not met. The header comment at the top describes the same contract loosely, saying only that the failure carries the exception's message.

The second loss is in the rewrapping. The new Exception receives no cause, so the type and stack trace of what actually went wrong end at the catch block. A caller that receives the failure has one plain Exception with a sentence in it, and a crash report or a debugger sees a trace that starts in this class. The text is what a screen probably shows, so it has to stay in place, but there is no reason to discard the thing it was derived from.

Take an exception with the message "" thrown while addTask is waiting for the server. Today errorString becomes "" and the caller gets a failure with an empty message and a null cause. With the new lines the message is the common_something_went_wrong text and the cause is the thrown exception. Now take an IOException with the message "timeout" in editTask. Today the failure says "timeout" with no cause. Afterwards it still says "timeout", and its cause is that IOException. A null message gives the generic text in both cases, so the only texts that change are the empty and blank ones.

I put the translation into one private function, toTaskFailure, and let both catch blocks call it. Replacing the elvis operator in two places would fix the blank text, but the rule would then still live twice, with its explanation beside only one of the copies. With a single function the comment sits next to the code it explains. The mutable errorString in each method also goes away, because the try becomes the value of the withContext block, with Result.Success on one branch and Result.Failure on the other.

I considered going further and moving withContext and the try into a shared wrapper that takes the network call as a lambda. That would shorten the methods a little more, but it would re-indent the assigner handling in editTask for no gain in behaviour. I also considered returning the caught exception itself in the failure. That keeps the type directly, yet it brings the null or blank message back, and a caller reading the message would lose the generic text. Wrapping with a cause gives both.

The assigner defaults in editTask stay inside the try, so an exception raised while reading them from dataManager still ends up as a failure and not as a throw. The catch remains as broad as it is now, so cancellation exceptions take the same route as before; I leave that alone because it is a separate question. The failure object is still a plain Exception, so code that inspects its type sees no difference. The header comment has to change, since it should now mention the generic text and the cause.

Tests should run both methods with a serverAPI that throws, and cover four messages: null, empty, only spaces, and ordinary text. The first three should yield the resource string and the last its own text untouched. Each case should also assert that the cause is the same instance that was thrown. A success case for each method is worth having too, because the way the result leaves the withContext block changes shape.

@@ -2,8 +2,10 @@
  * Sends task creation and task edit requests to the server on the IO dispatcher and wraps the
  * outcome in a Result. Both methods follow the same pattern. processNetworkCall turns the API call
  * into a TasksResponse, which is returned as Result.Success. Any exception becomes Result.Failure
- * carrying the exception's message. editTask first fills in the assigner id and name from
- * DataManager when the request leaves them empty, which changes the caller's request object.
+ * through toTaskFailure, which carries the exception's message, or a generic text when that message
+ * is null or blank, and keeps the exception as the cause. editTask first fills in the assigner id
+ * and name from DataManager when the request leaves them empty, which changes the caller's request
+ * object.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.repository
 
@@ -28,20 +30,15 @@
 ) : IAddEditTaskRepository {
 
     override suspend fun addTask(workOrderId: String, addEditTaskRequest: AddEditTaskRequest): Result<TasksResponse> = withContext(Dispatchers.IO) {
-        var errorString = ""
         try {
             val response = processNetworkCall(context, serverAPI.addTaskStaff(workOrderId, addEditTaskRequest))
-            return@withContext Result.Success(response)
+            Result.Success(response)
         } catch (exception: Exception) {
-            // exception.message can be null, so the generic "something went wrong" string resource
-            // is used instead, keeping the failure text non-empty.
-            errorString = exception.message ?: context.resources.getString(R.string.common_something_went_wrong)
+            Result.Failure(toTaskFailure(exception))
         }
-        Result.Failure(Exception(errorString))
     }
 
     override suspend fun editTask(taskId: String, addEditTaskRequest: AddEditTaskRequest): Result<TasksResponse> = withContext(Dispatchers.IO) {
-        var errorString = ""
         try {
             // Only an empty assignedBy is replaced, and only when DataManager has a user id. A
             // null id leaves the field empty.
@@ -52,11 +49,23 @@
                 addEditTaskRequest.assignedByName = dataManager.userName
             }
             val response = processNetworkCall(context, serverAPI.editTask(taskId, addEditTaskRequest))
-            return@withContext Result.Success(response)
+            Result.Success(response)
         } catch (exception: Exception) {
-            errorString = exception.message ?: context.resources.getString(R.string.common_something_went_wrong)
+            Result.Failure(toTaskFailure(exception))
         }
-        Result.Failure(Exception(errorString))
+    }
+
+    // exception.message can be null or blank, so the generic "something went wrong" string resource
+    // is used in both cases, keeping the failure text readable. The caught exception stays attached
+    // as the cause, so its type and stack trace are not lost to the caller.
+    private fun toTaskFailure(exception: Exception): Exception {
+        val message = exception.message
+        val errorString = if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.common_something_went_wrong)
+        } else {
+            message
+        }
+        return Exception(errorString, exception)
     }
 
 
